Once an image compression task has started, the screen that started it has no way to call it off. If the user leaves the media chooser halfway through a batch, every remaining image is still compressed, and the result or error is still reported to a screen nobody is looking at. We want a caller to be able to abandon a task: images not yet begun should be skipped, and after abandoning it from the main thread the caller should hear nothing more. Tasks that are never abandoned must behave exactly as they do today.

The loop in `run` goes through `originalPaths` and calls `FileUtils.getCompressed` for each one, and nothing in it asks whether anybody still wants the answer. The only thing that ends it early is an exception. The two posted runnables have the same gap: each checks that `mIImageCompressTaskListener` is not null and then calls it, and no method here turns that field back to null once a constructor has set it.

This matters because of who uses the task. `CMediaChooserActivity` passes itself as the context and keeps the task in an `imageCompressTask` field, so it already has the object it would need to call, just no method to call on it. Compressing a photo is probably slow enough for a user to back out partway through several of them. The activity then stays reachable through the task, and its listener is called after the screen is gone.

I want a `cancel` method on the task itself. Interrupting the worker thread is the obvious alternative, but the task is a plain `Runnable` and does not own its thread; an interrupt could hit a shared pool thread, and nothing here says that `getCompressed` reacts to one. Removing the posted runnables from `mHandler` would cover only callbacks already queued, not one that the worker posts a moment later.

Two pieces of state are needed. A volatile `mCancelled` flag tells the loop to stop, and clearing the listener field silences the callbacks. It is tempting to use the null listener alone for both, but the class comment says a null listener is allowed and the work still runs, so the loop must not read null as a request to stop. The listener field becomes volatile too, since `cancel` writes it on one thread and the posted code may read it on another.

Take three paths, a, b and c, with the user leaving while b is being compressed. Under the present lines b finishes, c is compressed as well, and `onComplete` receives three files. Under the new lines b still finishes, because I cannot stop `getCompressed` midway, but the check at the top of the next pass sees the flag and returns before c is touched. Nothing is posted at all in that case.

Now take a single path, where the cancel arrives while that one image is being compressed. There is no further pass to notice the flag, so the completion runnable is still posted. When it runs it finds the listener cleared and does nothing. The same holds if `getCompressed` throws after the cancel: the error runnable is posted, finds null, and stays silent. That is why the loop needs no second check after its last pass.

The promise about silence depends on the calling thread. `mHandler` is bound to the main looper, so a `cancel` made on the main thread cannot overlap a callback, and none can start once it has returned. From any other thread a callback that is already under way may still finish. In that situation the field could also become null between the check and the call, so each runnable copies it into a local variable first and uses only that copy. I state the thread condition in the method's comment rather than promise more than it gives.

There are limits I accept. `mContext` is not cleared, because the worker could be about to pass it to `getCompressed` and would then hand over null; the context is therefore held until the current image is done. Files already compressed are neither reported nor deleted. I leave them alone because I would have to check in `FileUtils` whether the returned file can ever be the input itself. Cancelling is final: a task cancelled before it runs compresses nothing, and running it again does not revive it.

Existing callers need no change, since the constructors keep their signatures and an uncancelled task reads a false flag and the same listener as before. The activity gains nothing until it calls `cancel`, most likely when it is destroyed, and that is a separate step. A test should pin down that cancelling during the second of three paths leaves the third uncompressed, that cancelling on the main thread with a completion already queued delivers nothing, that a failure after cancelling is not reported, and that a null listener without a cancel still compresses every path.

@@ -4,6 +4,9 @@
  * onComplete receives that list. An IOException on any path stops the loop and goes to onError,
  * and the files already compressed are not delivered. A null listener is allowed: the work still
  * runs, but nothing is reported.
+ *
+ * A task can be cancelled. The image being compressed at that moment is finished, the paths after
+ * it are skipped, and neither callback is made. Files already compressed are left where they are.
  */
 package org.brinotra.mobile.qna;
 
@@ -26,7 +29,16 @@
      * thread runs the task.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private IImageCompressTaskListener mIImageCompressTaskListener;
+    /**
+     * Cleared by cancel, possibly while the task runs on another thread, so the callbacks read it
+     * once into a local variable before using it.
+     */
+    private volatile IImageCompressTaskListener mIImageCompressTaskListener;
+    /**
+     * Kept apart from the listener, because a task built with a null listener still has to do its
+     * work.
+     */
+    private volatile boolean mCancelled = false;
     private List<File> result = new ArrayList<>();
 
     public ImageCompressTask(Context mContext, String originalPath, IImageCompressTaskListener mIImageCompressTaskListener) {
@@ -44,10 +56,24 @@
         this.mIImageCompressTaskListener = mIImageCompressTaskListener;
     }
 
+    /**
+     * Abandons the task. Paths not yet begun are skipped and the listener is let go. When this is
+     * called on the main thread, no callback is made after it returns; from another thread, a
+     * callback already under way may still finish. A cancelled task cannot be started again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mIImageCompressTaskListener = null;
+    }
+
     @Override
     public void run() {
         try {
             for (String path : originalPaths) {
+                // An image cannot be stopped halfway, so the check comes before each one.
+                if (mCancelled) {
+                    return;
+                }
                 File file = FileUtils.getCompressed(mContext, path);
                 result.add(file);
             }
@@ -55,8 +81,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIImageCompressTaskListener != null) {
-                        mIImageCompressTaskListener.onComplete(result);
+                    IImageCompressTaskListener listener = mIImageCompressTaskListener;
+                    if (listener != null) {
+                        listener.onComplete(result);
                     }
                 }
             });
@@ -64,8 +91,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIImageCompressTaskListener != null) {
-                        mIImageCompressTaskListener.onError(e);
+                    IImageCompressTaskListener listener = mIImageCompressTaskListener;
+                    if (listener != null) {
+                        listener.onError(e);
                     }
                 }
             });
